When log2 rejects an argument, the failure only says that x must be positive and finite, not what x was. A zero, a negative number and a NaN all look the same. The failure text should end with the offending value, and the method's documentation should state which inputs it accepts. Valid inputs must behave as before.

The check at the top of log2 passes a fixed string, "x must be positive and finite", to checkArgumentWithMessage along with the condition. The condition is right, but the text covers several different mistakes. An x of 0.0 often points to an empty sum or an underflow, a NaN to a bad division earlier on, and an infinity to an overflow. With the present text, whoever reads the failure has to reproduce the call to learn which one it was.

The simplest fix would be to append x to the string in the existing call. Java evaluates that argument before the call, though, so every valid call would format a double and then discard the result. For a small numeric helper that is a poor trade. I test the condition first and build the text only when x is rejected. I still report through checkArgumentWithMessage, with false as the condition, so the kind of failure stays whatever that helper raises today. It is probably an IllegalArgumentException, but I haven't confirmed that, so the Javadoc describes the rejection without naming a type.

The negation has to wrap the whole condition. Writing it as x <= 0.0 would let NaN past that half, because every ordered comparison with NaN is false. With -3.0, the present text is "x must be positive and finite"; the new one is "x must be positive and finite but was -3.0". With NaN it ends in "but was NaN", and negative zero shows as -0.0, which is a useful hint in itself. For 5.0 the condition holds, no string is built and the method carries on to the exponent as it does now.

The old wording stays as the start of the new text, so a caller matching that prefix still works, while one comparing the full text would notice. A test should pin the message for 0.0, -0.0, -3.0, NaN and both infinities, and check that Double.MIN_VALUE is still accepted, since subnormals are positive and finite.

@@ -35,12 +35,22 @@
 
   /**
    * Returns the base-2 logarithm of {@code x}, rounded up.
+   *
+   * <p>Subnormal values are accepted. Zero of either sign, negative values, infinities and NaN
+   * are rejected by an argument check, and the message of that failure ends with the value that
+   * was passed.
+   *
+   * @param x a positive and finite value
    */
   public static int log2(double x) {
     // mode is fixed, so only the CEILING branch runs. log2(5.0) gives 3, and log2(4.0) gives 2.
     RoundingMode mode = RoundingMode.CEILING;
     boolean increment = false;
-    MiscUtils2.checkArgumentWithMessage("x must be positive and finite", x > 0.0 && DoubleUtils.isFiniteDouble(x));
+    // The whole condition is negated so that NaN, for which x > 0.0 is false, is rejected too.
+    // The message is built only for a rejected x, so valid calls do not pay for it.
+    if (!(x > 0.0 && DoubleUtils.isFiniteDouble(x))) {
+      MiscUtils2.checkArgumentWithMessage("x must be positive and finite but was " + x, false);
+    }
     int exponent = Math.getExponent(x);
     // Scaling by 2^52 makes the value normal. Subtracting 52 afterwards undoes the scaling.
     if (Math.getExponent(x) < Double.MIN_EXPONENT) {
